The event list shows "applied / total" counts, but each event holds both as raw text, so every screen that wants to know whether an event still has room must parse the strings itself. Comparing them as text gives wrong answers: "9" sorts after "10", which makes an event with 9 of 10 places taken look full. Events should be able to report their counts as numbers, how many places remain and whether they are full. The day's list should also offer the events that are still open. Missing or malformed counts must not crash anything.

Today `EventBean` stores `total_number` and `apply_number` as plain strings, copied straight from the response. The class comments say so openly: the counts are text, they must be parsed before comparing, and "10" sorts before "9" as text. The bean leaves that parsing to every caller. The only use I know of just concatenates the two values into a label, "報名人數：apply/total人". Nothing in the program answers the questions a list of sign-up events naturally raises, such as how many places are left or whether the event is full.

A caller that wants those answers has two options, and both are poor. It can call `Integer.parseInt` on the getters, which throws on null, on blank text and on anything padded or non-numeric. Or it can compare the strings, which is wrong for many pairs whose numbers have a different number of digits. With total "10" and apply "9", `"9".compareTo("10")` is positive, so a string check reports more applicants than places. The data belongs to the event, so the event should be the one to read it correctly, once.

I give `EventBean` numeric readers for both counts, `getTotalCount` and `getApplyCount`. Both go through one private static `parseCount`. It trims the text, parses it as an int and returns a sentinel, `UNKNOWN_COUNT` (-1), when the text is null, blank, not a whole number or negative. I use a sentinel rather than throwing because the point is that a list adapter can call it without a try block. A bad count from the server should leave a row without a capacity answer, not crash the screen. I use a sentinel rather than a boxed `Integer` with null because the file works with plain values and callers will mostly compare numbers. A named public constant keeps the -1 from becoming a magic number at call sites.

On top of these, `getRemainingPlaces` returns total minus applied, clamped at zero. It returns `UNKNOWN_COUNT` if either side is unknown. The clamp matters because over-subscription is possible in data like this. With apply "12" and total "10", a negative remaining count would be meaningless to display, and zero says what a user needs to know. `isFull` is true exactly when the remaining places are zero. It is false when the answer is unknown, because an event the app cannot read should not be hidden or marked as closed on guesswork.

For the outer bean I add `getEventsWithPlaces`. It builds a new `ArrayList` of the events that are not full, in their original order, and skips null entries. It deliberately does not filter `event` in place and does not store the result. `setEvent` keeps the caller's list itself, and `getEvent` must go on returning exactly that list, because the activity hands it to `updateList` and checks it for null. When no list has been set, the new method returns an empty list rather than null. A fresh, detached result is safe to hand to an adapter and cannot alias the stored list. Because `getEvent` stays untouched, the caller's existing null check still works as before. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

I considered doing the parsing in the setters, storing ints next to the strings or replacing the strings. That would change what the setters do and what the fields hold. The bean is filled by Retrofit's converter from the `getEventsList` response, which probably sets fields directly rather than calling setters. Derived fields could then go stale or be left unset. Computing on each call from the stored text avoids that, and the cost is trivial. Turning the fields themselves into numbers would change the stored format the response maps to, and the display code reads them as strings. Both stay as they are.

I also thought about making the new accessors less bean-like so a JSON mapper never mistakes them for properties. The mapper in use probably works from fields, and the new constant is static, so neither adds anything to the mapped shape. The methods only read. Nothing about the response format changes.

Two comments become false and need mending. The class header says no field is parsed, checked or given a default, and that the caller must convert every value. That now holds for the stored strings, but not for the counts. I reword it to say the count helpers on `EventBean` read the two counts as numbers and the outer bean can pick out open events, while every stored string is still kept raw and null until set. The comment on `total_number` and `apply_number` currently tells callers to parse before comparing. It should instead point them at the two numeric readers, keeping the note about string ordering, since that is exactly why the readers exist. The comment on `event` stays true as written.

Now two concrete events. First, total "30" and apply "12". Today a caller gets "30" and "12" and has to parse them itself. With the new code, `getTotalCount` is 30, `getApplyCount` is 12, `getRemainingPlaces` is 18 and `isFull` is false. Second, total "10" and apply "9". Today a string comparison ranks "9" above "10" and suggests the event is over capacity. Now the counts are 10 and 9, remaining is 1, `isFull` is false and the event appears in `getEventsWithPlaces`. With apply "10" and total "10", remaining is 0 and the event is full, so it drops out of the open list.

Malformed input matters just as much. Apply " 5 " with total "8" trims to 5 and gives 3 remaining. Apply "abc", null or "" gives -1 from `getApplyCount` and -1 from `getRemainingPlaces`, and `isFull` is false, so the event stays in the open list. Apply "-3" is also treated as unknown rather than inflating the remaining count. A value too large for an int throws `NumberFormatException` inside `parseInt` and is caught the same way, so it too reads as unknown. Decimal text like "5.0" is not a whole number and is unknown as well. I accept that, because counts of people are integers and being lenient there would hide bad data.

One edge case needs a decision: total "0". With apply "0", remaining is 0 and the event counts as full. I don't know whether the server ever uses zero to mean "no limit". If it does, that needs a separate rule once someone confirms the meaning. Without that confirmation, reading the numbers literally is the least surprising behaviour, and it matches what the existing label would show, "0/0".

None of the existing getters or setters change in name, signature or result. `daydata`, the status fields and the date strings are untouched. The class still does not implement `Serializable`, and that comment stays accurate. Every current caller line compiles and behaves as before. The new members are purely additive.

A test should pin down the parsing table: null, empty, whitespace-only, padded digits, negative, non-numeric, decimal and overflowing text, each mapped to the expected count or -1. It should cover remaining places and fullness for under, exactly at and over capacity, with the clamp at zero shown explicitly, and for either side unknown. It should check that 9 of 10 is not full, which is the case string ordering gets wrong. For the list, it should confirm that `getEventsWithPlaces` returns an empty list when `setEvent` was never called or was given null. The result should keep order, skip null entries, keep events with unknown counts and drop only full ones. Finally it should confirm that changing the returned list leaves `getEvent` and the caller's original list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's list of events. The outer bean adds daydata and the event list to whatever
  * BaseBean provides, and each nested EventBean keeps an event's fields as raw strings. Callers get
- * the list and then read each item's getters. No field is parsed, checked or given a default.
- * Every value, counts and dates included, stays null until its setter runs, and the caller must
- * convert it.
+ * the list and then read each item's getters. Every stored value, counts and dates included, is
+ * kept as the raw string and stays null until its setter runs. The only conversion offered is for
+ * the two counts: EventBean can read them as numbers and report remaining places and fullness, and
+ * the outer bean can pick out the events that still have places. All other fields are left for the
+ * caller to convert.
  */
 package com.dalnoria.integritytraining.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsListBean extends BaseBean{
@@ -41,10 +44,34 @@
     }
 
     /**
+     * Returns a new list of the events that are not full, in their original order. Events whose
+     * counts cannot be read are kept, since they cannot be shown to be full, and null entries are
+     * skipped. Returns an empty list when no list has been set. The stored list is never changed.
+     */
+    public List<EventBean> getEventsWithPlaces() {
+        List<EventBean> open = new ArrayList<EventBean>();
+        if (event == null) {
+            return open;
+        }
+        for (EventBean bean : event) {
+            if (bean != null && !bean.isFull()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Does not implement Serializable, so Java serialization of an instance fails with
      * NotSerializableException.
      */
     public static class EventBean {
+
+        /**
+         * Returned by the count readers when a count is missing, blank, negative or not a whole
+         * number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String address;
         private String title;
@@ -69,8 +96,9 @@
         private String category_name;
         private String event_type;
         /**
-         * total_number and apply_number are counts held as text and must be parsed before
-         * comparing. As text "10" sorts before "9", while as numbers 9 comes first.
+         * total_number and apply_number are counts held as text exactly as received; compare them
+         * through getTotalCount and getApplyCount rather than as strings. As text "10" sorts
+         * before "9", while as numbers 9 comes first.
          */
         private String total_number;
         private String apply_number;
@@ -213,6 +241,43 @@
             this.apply_number = apply_number;
         }
 
+        /**
+         * Reads total_number as a number, ignoring surrounding spaces. Gives UNKNOWN_COUNT when
+         * the text is null, blank, negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total_number);
+        }
+
+        /**
+         * Reads apply_number as a number, ignoring surrounding spaces. Gives UNKNOWN_COUNT when
+         * the text is null, blank, negative or not a whole number.
+         */
+        public int getApplyCount() {
+            return parseCount(apply_number);
+        }
+
+        /**
+         * Places left: total minus applied, never below zero. Gives UNKNOWN_COUNT when either
+         * count cannot be read.
+         */
+        public int getRemainingPlaces() {
+            int total = getTotalCount();
+            int applied = getApplyCount();
+            if (total == UNKNOWN_COUNT || applied == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, total - applied);
+        }
+
+        /**
+         * True only when both counts can be read and the applied count has reached the total.
+         * An event whose counts cannot be read is not reported as full.
+         */
+        public boolean isFull() {
+            return getRemainingPlaces() == 0;
+        }
+
         public String getEvent_status_id() {
             return event_status_id;
         }
@@ -220,5 +285,21 @@
         public void setEvent_status_id(String event_status_id) {
             this.event_status_id = event_status_id;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
